Every push test sends exactly one message, so nothing covers pushes arriving one after another while the game is in the background. That is the usual case for players, and it is where notification ids matter. We want tests that pin this down. Pushes with distinct uniqueIDs should stay on screen side by side. A repeated uniqueID, or none at all, should replace the earlier notification. Tapping an older notification should open the game with that notification's own push, not the latest one. A support reply arriving later should leave an existing game notification alone.

Today each push test calls receive once, or in the first test once more after the game is in front. receive builds a GCM RECEIVE broadcast, idles the main looper, checks that GcmIntentService was started, and runs its intent handling. It then checks that the latest wake lock is no longer held. The assertions after it read the notification from the shadow NotificationManager by id. The first test ties uniqueID 3 to notification id 3. The second says that with no uniqueID the notification lands on id 1. Nothing goes further than one message in the background.

That leaves the multi-push behaviour unpinned, even though the existing assertions imply it. If uniqueID becomes the notification id, two different uniqueIDs should give two notifications and a repeated one should overwrite. If a missing uniqueID always means id 1, every such push should collapse onto the same notification. A regression here would either flood the tray or silently drop a reminder. No current test would notice.

The subtlest part is the tap. Each notification carries a content PendingIntent. If the service built those with a fixed request code and an update flag, the older notification's intent would be rewritten with the newer push's extras. Tapping "Crops grown" would then open the game as if "Energy full" had been tapped. The first test only ever looks at a single notification's saved intent, so it cannot catch this. So one new case posts two pushes with distinct ids and request codes. It then launches the game from the older notification's saved intent and waits until ZPushes.getPushId() reports the older request code.

I pick fresh values for that case rather than reusing the first test's 7 and "Chest ready". The ZPushes push id and title are static and probably survive from one test to the next in the same sandbox. After pushIsShownAndItsTapOpensTheGameWithThePush has run, getPushId() is already 7, so an idleUntil on 7 would pass without the new tap doing anything. With uniqueIDs 5 and 6 and request codes 11 and 12, the wait on getPushId() == 11 and the check that pushTitle is "Crops grown" can only pass if the older tap really carried its own push. If the tap carried the newer extras, the id would become 12 and the wait would fail.

Reading a title now takes three steps: getNotification, extras, and getCharSequence on EXTRA_TITLE with toString. The new cases read titles from several ids, so a small helper that takes an id and returns the title is worth having. It also asserts that the notification exists, with a message naming the id. Without that, a missing notification would surface as a bare NullPointerException on extras, which says nothing about which id was expected. I leave the existing tests as they are. Their inline reads are correct, and the first test needs the Notification object anyway for its contentIntent.

For replacement, there are two cases. In the first, two pushes carry uniqueID 3 with different titles and messages. The tray should then hold one notification, with the second title "Chest waiting" and the second text "Still there". Under the current file nothing checks this. Under the new file, a service that posts the second push under a fresh id fails the size check of 1. In the second case, two pushes have no uniqueID at all, titled "First" and "Second". The second test already expects id 1 for such a push. Here the size should be 1 and the title at id 1 should be "Second".

The support case follows supportPushGoesToHelpshiftWithNoNotification but adds a game push first, with uniqueID 3. Then HelpshiftInitializer.initialize() is called and a push with origin "helpshift" is received. The existing test only shows that a support push posts nothing into an empty tray. It does not show that the path leaves other notifications untouched. A cancelAll on that path would pass today's test. After the new case, the tray must still hold exactly one notification titled "Chest ready", and the helpshift preferences must show an unread count of 1 under "unread.", as the existing test expects.

Calling receive several times in one test is safe as the helper stands. Each call sends its own broadcast and takes the next started service from the queue. The wake lock check uses getLatestWakeLock, which after each call refers to the lock taken for that message, so each message's release is still checked. The permission grant is repeated on each call, which is harmless. The key/value reading of the arguments is unchanged, and every new call passes an even number of strings.

Notification and helpshift state should not leak between the new tests. Robolectric builds a fresh application per test, so the NotificationManager shadow and the shared preferences start empty. Every test already begins with zOnPause from gameInBackground, so all the new pushes arrive with the game in the background. The only new case that launches the game is the tap case. Like the first test, it stops the game at the end so the next test starts from the paused state again. It declares throws Exception, as the first test does around GameLauncher.

Everything the new code calls is already used in this file in the same way. That covers receive, shadowOf on the NotificationManager with size and getNotification, shadowOf on a PendingIntent with getSavedIntent, GameLauncher.launch, idleUntil and stop, and HelpshiftInitializer.initialize. It also covers the support preferences and the static ZPushes fields. No imports are needed, and no existing assertion is loosened or removed. I also extend the header comment, which lists what the tests inspect, with a sentence saying that some tests send several pushes in a row. A reader of the header should know that ordering and replacement are now in scope.

What the new cases pin down, then, is this. Distinct uniqueIDs give separate notifications, and an older tap opens the game with its own push. A repeated uniqueID, or none, overwrites in place with the latest content. A support push leaves game notifications alone while still reaching Helpshift.

@@ -4,7 +4,9 @@
  * notification, the intent its tap carries into the game, the helpshift preferences and the
  * registration id. ShadowZPushes swaps ZPushes.pushRegIdReceived for a static field that the last
  * test reads. Every test begins with ZPushes paused, so the app counts as being in the background
- * until GameLauncher launches the game.
+ * until GameLauncher launches the game. Some tests send several pushes in a row, to pin down which
+ * notifications stay side by side, which are replaced, and which push an older notification's tap
+ * carries into the game.
  */
 package com.zf.pushes;
 
@@ -100,6 +102,13 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** The title of the notification posted under id, which the test expects to be there. */
+    private String titleOf(int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheGameWithThePush() throws Exception {
         // The checks below tie uniqueID 3 to the notification id and requestCode 7 to
@@ -128,6 +137,25 @@
     }
 
     @Test
+    public void pushesWithDistinctIdsAreShownSideBySide() throws Exception {
+        // Fresh ids and request codes: ZPushes keeps the push id of earlier tests in static fields,
+        // so reusing 7 could pass without this tap doing anything.
+        receive("title", "Crops grown", "message", "Harvest", "requestCode", "11", "uniqueID", "5");
+        receive("title", "Energy full", "message", "Play now", "requestCode", "12", "uniqueID", "6");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Crops grown", titleOf(5));
+        assertEquals("Energy full", titleOf(6));
+
+        // Tapping the older notification opens the game with its own push, not the latest one.
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent();
+        ActivityController<ZActivity> game = GameLauncher.launch(tap);
+        assertTrue(GameLauncher.idleUntil(() -> ZPushes.getPushId() == 11));
+        assertEquals("Crops grown", ZPushes.pushTitle);
+        assertEquals("Harvest", ZPushes.pushMessage);
+        GameLauncher.stop(game);
+    }
+
+    @Test
     public void pushWithoutTitleIsTitledWithTheAppName() {
         // No title and no uniqueID: the assertions expect notification id 1 and a title taken from
         // the app-name string.
@@ -139,12 +167,44 @@
     }
 
     @Test
+    public void pushWithRepeatedIdReplacesTheEarlierOne() {
+        // The same uniqueID twice: one notification remains, showing the later push.
+        receive("title", "Chest ready", "message", "Open it", "uniqueID", "3");
+        receive("title", "Chest waiting", "message", "Still there", "uniqueID", "3");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Chest waiting", titleOf(3));
+        Notification shown = shadowOf(notifications).getNotification(3);
+        assertEquals("Still there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushesWithoutIdShareOneNotification() {
+        // Neither push carries a uniqueID, so both go to notification id 1 and the later one wins.
+        receive("title", "First", "message", "One");
+        receive("title", "Second", "message", "Two");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", titleOf(1));
+    }
+
+    @Test
     public void supportPushGoesToHelpshiftWithNoNotification() {
         // Helpshift is set up before the push, so a push with origin "helpshift" is expected to go
         // to it and post nothing.
         HelpshiftInitializer.initialize();
         receive("origin", "helpshift", "alert", "We replied");
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, support.getInt("unread.", 0));
+    }
+
+    @Test
+    public void supportPushLeavesShownPushesInPlace() {
+        // A game push is already shown when a support reply arrives; the reply goes to Helpshift and
+        // the game's notification stays as it was.
+        receive("title", "Chest ready", "message", "Open it", "uniqueID", "3");
+        HelpshiftInitializer.initialize();
+        receive("origin", "helpshift", "alert", "We replied");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Chest ready", titleOf(3));
         assertEquals(1, support.getInt("unread.", 0));
     }
 
